Let the owner of a SlideFrameLayout know when a slide begins and when it is over. Today the listener only receives movement deltas, so its owner cannot tell the last delta from any other and has no safe moment to save the new crop, record one undo step or hide a drag hint. The owner should be told which band the slide belongs to and whether it ended normally or was cut short, including when sliding gets disabled partway through. A touch that never moves should report nothing. Existing listeners must keep receiving exactly what they receive now.

The frame reports a slide purely as a stream of deltas. While mode is MOVE_MODE, each ACTION_MOVE calls listener with x - lastX, y - lastY and slideArea. When ACTION_UP or ACTION_CANCEL arrives, the branch sets mode back to IDLE_MODE and returns false, and nobody is told. The frame therefore knows exactly when a slide finishes, but it keeps that knowledge to itself. An owner that wants to do something once per slide can only guess with a timeout or do the work on every delta.

Take a slide in MOVE_MODE with slideArea true and lastY at 450. The finger moves to y 440, then to y 425, without moving sideways, and lifts. At present listener receives (0, -10, true) and (0, -15, true), and the lift produces no call at all. With the change, the owner first gets a start call with true, then the same two deltas, and finally an end call with true and cancelled as false. The deltas and their order stay as they are, because the invoke line itself does not change.

I want the start to be reported on the first ACTION_MOVE in MOVE_MODE and not on the touch down. A finger that touches a band and lifts without any move event has not slid anything, and an owner that records an undo step should not get an empty one. This needs a separate sliding flag, since MOVE_MODE alone does not say whether a move has happened yet. I do not add a distance threshold: the existing listener already receives every move, however small, and a start call that came later than the first delta would be confusing.

The less obvious ending is the early return at the top of dispatchTouchEvent. If the model's canSlide becomes false during a slide, every later event returns false there, including the lift, so the ACTION_UP branch is never reached. If only that branch reported the end, an owner would be left with a start that has no matching end. In the example above, suppose canSlide turns false after the first delta. Today the next event is simply dropped. Now that next event also makes the early return report an end with slideArea true and cancelled true, before it returns false as before.

Both exits go through one private function, endSlide, which does nothing unless sliding is set. That makes it harmless to call on every event dropped by the early return, and on a lift after a plain tap. It clears sliding before it invokes the callback, so an owner that does something in the callback which leads back into the frame cannot trigger a second end. I leave mode alone in the early return. If canSlide comes back during the same touch, deltas resume exactly as they do now, and they are preceded by a fresh start call.

The other route would be to widen the existing listener, for example with a phase argument. That would break every lambda passed to setListener, and owners that only care about deltas would have to filter out the new calls. A separate, optional pair of callbacks avoids this. The rest of the program holds this class by type: the chat item binding casts to it, and setAccessible in ChatExt takes it as a parameter. Neither is affected, since nothing existing is renamed or given a new signature. Both callbacks are plain lambdas, like the current listener.

The end callback carries two Booleans, so their order has to be documented where the owner registers them: slideArea first, as in the start callback, then cancelled. An ACTION_CANCEL counts as cancelled, as does sliding being disabled, because in both cases the user did not lift the finger to finish. Whether an owner then keeps or reverts the crop is its own decision. The frame only passes the fact on.

Tests should dispatch synthetic events and pin down the order of start, deltas and end for a normal slide. They should check that down followed directly by up gives no state calls, that ACTION_CANCEL gives cancelled true, and that turning canSlide off after a move gives exactly one end even when several events follow. One more case should register only the existing listener and confirm that its deltas match today's values.

@@ -25,10 +25,18 @@
     var slideArea = false
     private var listener: ((Float, Float, Boolean) -> Unit)? = null
 
+    // True from the first move of a slide until the end of that slide is reported
+    private var sliding = false
+    private var slideStartListener: ((Boolean) -> Unit)? = null
+    private var slideEndListener: ((Boolean, Boolean) -> Unit)? = null
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With no model, or with sliding disabled, neither the frame nor its children receive the
         // event.
         if (model == null || model?.canSlide == false) {
+            // Sliding may have been disabled halfway through a slide, and the up event will not
+            // get past this point either.
+            endSlide(true)
             return false
         }
         val result = super.dispatchTouchEvent(event)
@@ -67,6 +75,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MOVE_MODE) {
+                    // The start is reported here and not on the down event, so that a plain tap in
+                    // an edge band reports nothing.
+                    if (!sliding) {
+                        sliding = true
+                        slideStartListener?.invoke(slideArea)
+                    }
                     // Deltas are in the frame's own coordinates, and lastX and lastY are updated
                     // only after reporting, so each call gets just the movement since the previous
                     // event.
@@ -79,6 +93,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mode = IDLE_MODE
+                endSlide(event.action == MotionEvent.ACTION_CANCEL)
                 return false
             }
         }
@@ -89,6 +104,27 @@
         listener = slideListener
     }
 
+    /**
+     * Sets the callbacks that mark the beginning and the end of each slide.
+     *
+     * [onStart] runs just before the first delta of a slide and gets slideArea, which is true for
+     * the bottom band and false for the top band. [onEnd] runs once after the last delta and gets
+     * slideArea, then whether the slide was cancelled instead of finished by lifting the finger.
+     */
+    fun setSlideStateListener(onStart: (Boolean) -> Unit, onEnd: (Boolean, Boolean) -> Unit) {
+        slideStartListener = onStart
+        slideEndListener = onEnd
+    }
+
+    private fun endSlide(cancelled: Boolean) {
+        if (!sliding) {
+            return
+        }
+        // Cleared first, so that the callback can never lead to a second end for the same slide
+        sliding = false
+        slideEndListener?.invoke(slideArea, cancelled)
+    }
+
     fun setMode(splicePhotoModel: SplicePhotoModel) {
         model = splicePhotoModel
     }
